Entries in the keyed ordered collection can only go in at the end. There is no way to place a new entry at a chosen position, and no way to move an existing entry to a new position. Callers that need a particular order have to remove and re-add entries, which always lands them last. Callers also cannot ask where a key currently sits.

The collection should support inserting under a key at a given position and moving an existing key to a given position. It should also report a key's current position. The stored indices must stay consistent with the order at all times.

The collection keeps two structures side by side. A Hashtable maps each key to a CollectionObject, and a Vector holds the same CollectionObjects in insertion order. Each CollectionObject stores its own index, and the comment on that class says remove relies on index matching the vector position so it can delete without searching. That invariant is the whole point of the class: lookup by key is a hash probe, and the key's position comes straight from the stored index.

Today, addElement and put are the only ways in, and both build a new CollectionObject with objectRefs.size() as its index and append it. So order is purely arrival order. Take keys k1, k2, k3 added in turn, giving indices 0, 1, 2. If a caller wants a new key kx between k1 and k2, the best it can do is addElement, which puts kx at index 3. If it wants k3 first, it can remove k3 and re-add it, but that puts k3 back at index 2, at the end again. An ordered keyed collection that cannot be reordered is only half useful, and the stored index cannot be read from outside at all.

I want three public operations: insertElementAt(key, object, index), moveElement(key, index) and indexOfKey(key). I name the last one indexOfKey rather than indexOf so nobody reads it as a search by value, the way Vector.indexOf works. With these, inserting kx at 1 into [k1,k2,k3] gives [k1,kx,k2,k3] with indices 0,1,2,3. Moving k3 to 0 from there gives [k3,k1,kx,k2] with indices 0,1,2,3, and indexOfKey("k2") then answers 3.

The renumbering is the part that has to be right. remove, removeElement and removeElementAt each end with their own copy of the same loop, which walks from the removed position to the end of the vector and sets each entry's index to its position. Insert needs the same thing for the entries after the insertion point, and move needs it over the range between the old and new positions. A fourth and fifth copy would be one too many, so I factor it into a private reindex(from, to). It sets index = position for positions from up to but not including to, and I call it from all five places. The three removal paths keep their behaviour exactly: each passes its removed position and objectRefs.size(), which covers the same range its loop covered. The comment in remove that speaks of "the loop below" now has to speak of reindex, and the CollectionObject comment gets a sentence saying every shifting operation renumbers through it.

For insertElementAt I follow addElement as closely as I can. If the key is already present, nothing happens: the value and index stay as they are. That matches addElement's documented rule, and put is still the way to replace a value. The valid positions run from 0 to size() inclusive, where size() means the same as appending. Vector.insertElementAt would throw ArrayIndexOutOfBoundsException for a bad position anyway, but only after objects.put had already run, leaving a key in the hashtable with no slot in the vector. So I check the bound before touching either structure and throw ArrayIndexOutOfBoundsException myself. That keeps the exception type a Vector user expects and leaves the collection unchanged. Since the bound is checked first, a bad index with a null key reports the index rather than the NullPointerException that Hashtable gives for a null key. A null key with a good index still gets that NullPointerException, as addElement does.

After the bound check, a new CollectionObject is built with the target index, put in the hashtable and inserted into the vector. Then reindex runs from index + 1 to the end. Inserting kx at 1 into [k1,k2,k3] shifts k2 from 1 to 2 and k3 from 2 to 3, while k1 keeps 0 and kx already has 1.

moveElement takes the key rather than the object or the old position. Keys are the identity here, and removeElement's comparison by equals is ambiguous when values repeat. An unknown key is a silent no-op, the same as remove. For a known key, the valid targets are 0 to size()-1, and anything else throws ArrayIndexOutOfBoundsException before the vector changes. Moving to the current position does nothing. Otherwise I take the same CollectionObject out of the vector and put it back at the target. The hashtable is not touched, because the key-to-entry mapping does not change. Only positions change, and only between the old and new positions, so reindex covers Math.min(from, index) through Math.max(from, index) inclusive.

Removing first and then inserting means the target is a position in the final order, which I think is the meaning a caller expects. With [a,b,c], moving a to 2: removing at 0 leaves [b,c], and inserting at 2 gives [b,c,a], so the renumbered range is 0 to 2. Moving c to 0: removing at 2 leaves [a,b], and inserting at 0 gives [c,a,b], again range 0 to 2. Moving b to 1 stops at the from == index check.

I considered building move out of the public remove and insertElementAt. That would drop and recreate the hashtable entry, allocate a fresh CollectionObject, and renumber the tail twice. It would also let a failed insert lose the entry entirely, whereas moving within the vector keeps the one entry and renumbers only the affected span. Renumbering the whole vector after every operation would be simpler still, but the existing removals already limit themselves to the shifted part, and the ranges here are easy to state exactly.

indexOfKey looks the key up and returns its stored index, or -1 when the key is absent. It trusts the invariant rather than scanning the vector. That is exactly why every shifting path has to go through reindex, and why I am tidying the three removal loops in the same change.

Nothing existing changes for callers. addElement, put, get, elementAt, size and toString are untouched. The removal methods keep their ranges and their results. The trusted-CA collection keeps using addElement, remove, removeElement, get, elementAt and size exactly as now. The existing test still sees v2b then v3 after removing k1, and a size of 1 after removing v3. The class comment gains a sentence saying entries can also be placed and moved, with the entries in between shifting.

A test should pin down several cases. Inserting into the middle gives the expected elementAt sequence and indexOfKey values for every key. Inserting at size() behaves like addElement. Inserting an existing key leaves value and position alone. A bad insert position throws, and afterwards size() and get for the new key show nothing was added. Moving to the front, to the back and to the same place all give the orders above. Moving an unknown key changes nothing. After a remove that follows a move, indexOfKey for the later keys has dropped by one, which shows the renumbering and the stored indices agree.

Synchronisation follows the class. The new public methods are synchronized like the other mutators, and the private helper runs only inside them.

@@ -8,12 +8,15 @@
  * ObjectCollection class.  Objects are stored under a key and keep the
  * index at which they were inserted.  Using the put(Object, Object)
  * operation does not affect the index of the data being replaced.
+ * Objects may also be inserted at a given position or moved to a new one;
+ * the objects in between shift by one place and their indices follow.
  */
 public class ObjectCollection
 	{
 	/**
 	 * Each entry records its current position in objectRefs. remove(Object) relies on index
-	 * matching that position to delete from the vector without searching.
+	 * matching that position to delete from the vector without searching. Every operation that
+	 * shifts entries in objectRefs renumbers the affected ones through reindex.
 	 */
 	class CollectionObject
 		{
@@ -45,6 +48,22 @@
 		{
 		objectRefs = new Vector();
 		objects = new Hashtable();
+		}
+	
+	/**
+	 * Sets the index of each entry at positions [from .. to-1] of objectRefs
+	 * to that position.  Called after any operation that shifts entries.
+	 * @param from first position to renumber
+	 * @param to position after the last one to renumber
+	 */
+	private void reindex(
+		int from,
+		int to)
+		{
+		for (int i=from; i<to; i++)
+			{
+			((CollectionObject)objectRefs.elementAt(i)).index = i;
+			}
 		}
 	
 	/**
@@ -147,6 +166,91 @@
 		}
 	
 	/**
+	 * Adds the object to the ObjectCollection under the specified key at the
+	 * specified position, unless the key is already present.  Objects at or
+	 * after that position move up one place.
+	 * @param key
+	 * @param object
+	 * @param index position from 0 to size() inclusive
+	 */
+	public synchronized void insertElementAt(
+		Object key,
+		Object object,
+		int index)
+		{
+		// Check the position before touching either table so that a bad index leaves the
+		// collection unchanged.
+		if (index < 0 || index > objectRefs.size())
+			{
+			throw new ArrayIndexOutOfBoundsException(index);
+			}
+		
+		// As with addElement, an existing key keeps both its value and its index.
+		if (objects.get(key) == null)
+			{
+			CollectionObject		o;
+			
+			o = new CollectionObject(object, key, index);
+			objects.put(key, o);
+			objectRefs.insertElementAt(o, index);
+			reindex(index + 1, objectRefs.size());
+			}
+		}
+	
+	/**
+	 * Moves the object stored under the specified key to the specified
+	 * position.  Objects between the old and new positions shift by one
+	 * place to close the gap.  Nothing happens if the key is not found.
+	 * @param key
+	 * @param index new position from 0 to size()-1 inclusive
+	 */
+	public synchronized void moveElement(
+		Object key,
+		int index)
+		{
+		CollectionObject		o;
+		int						from;
+		
+		if ((o = (CollectionObject)objects.get(key)) != null)
+			{
+			if (index < 0 || index >= objectRefs.size())
+				{
+				throw new ArrayIndexOutOfBoundsException(index);
+				}
+			
+			from = o.index;
+			if (from != index)
+				{
+				// Taking the entry out first makes index a position in the final order:
+				// with [a,b,c], moving a to 2 gives [b,c,a] and moving c to 0 gives [c,a,b].
+				objectRefs.removeElementAt(from);
+				objectRefs.insertElementAt(o, index);
+				reindex(Math.min(from, index), Math.max(from, index) + 1);
+				}
+			}
+		}
+	
+	/**
+	 * Returns the position of the object stored under the specified key, or
+	 * -1 if the key is not found.
+	 * @param key
+	 * @return int
+	 */
+	public synchronized int indexOfKey(Object key)
+		{
+		CollectionObject		o;
+		
+		if ((o = (CollectionObject)objects.get(key)) != null)
+			{
+			return(o.index);
+			}
+		else
+			{
+			return(-1);
+			}
+		}
+	
+	/**
 	 * Removes the object from the ObjectCollection given the specified key.
 	 * @param key
 	 */
@@ -158,17 +262,9 @@
 			{
 			objects.remove(key);
 			// Later entries shift down one slot. With [a,b,c], removing b moves c to slot 1, and
-			// the loop below resets c's index from 2 to 1.
+			// reindex resets c's index from 2 to 1.
 			objectRefs.removeElementAt(o.index);
-			
-			/* Correct the indices of the objectRefs [o.index .. objectRefs.size()]
-			 * in the vector that are after the one removed since all of the objectRefs
-			 * shift in location as a result. 
-			 */
-			for (int i=o.index; i<objectRefs.size(); i++)
-				{
-				((CollectionObject)objectRefs.elementAt(i)).index = i;
-				}
+			reindex(o.index, objectRefs.size());
 			}
 		}
 	
@@ -191,14 +287,8 @@
 				objects.remove(o.key);
 				objectRefs.removeElementAt(i);
 				
-				/* Correct the indices of the objectRefs [o.index .. objectRefs.size()]
-				 * in the vector that are after the one removed since all of the objectRefs
-				 * shift in location as a result. 
-				 */
-				for (int j=i; j<objectRefs.size(); j++)
-					{
-					((CollectionObject)objectRefs.elementAt(j)).index = j;
-					}
+				// Later entries shift down one slot; renumber them.
+				reindex(i, objectRefs.size());
 				
 				return;
 				}
@@ -218,14 +308,8 @@
 			objects.remove(o.key);
 			objectRefs.removeElementAt(index);
 			
-			/* Correct the indices of the objectRefs [o.index .. objectRefs.size()]
-			 * in the vector that are after the one removed since all of the objectRefs
-			 * shift in location as a result. 
-			 */
-			for (int j=index; j<objectRefs.size(); j++)
-				{
-				((CollectionObject)objectRefs.elementAt(j)).index = j;
-				}
+			// Later entries shift down one slot; renumber them.
+			reindex(index, objectRefs.size());
 			}
 		}
 
